The bookmark store can add bookmarks, list them all, delete one by numeric id, or clear everything. It cannot say whether a given page is already bookmarked, and it cannot remove a bookmark by its link. The browse screen knows only the page it is showing, not the row id. So it cannot show a "saved" state or let the user un-bookmark the current page without reading and scanning every row.

The store should answer "is this link saved?" and "remove the bookmarks for this link" directly. A missing link should be treated as never saved and should remove nothing.

Today the helper does three kinds of work on rows. `addBookmark` inserts a title and link and reports whether the insert produced a row. `deleteRow` and `deleteAll` remove by id or wholesale. `getBookmarkData` hands back a cursor over every row, and the caller must close it. The browse activity builds a `DBHelper`, calls `addBookmark`, and branches on the boolean. Nothing lets it look up the page it is currently on.

To learn whether its URL is saved, a caller would have to open the full cursor, walk every row, and compare `page_link` by hand. Removing that bookmark would also need the numeric id as a string for `deleteRow`. That works, but it pushes knowledge of the column layout into every caller and reads the whole table for a single yes/no answer.

I want two methods that key on the link. `isBookmarked(String)` returns a boolean. `deleteBookmarkByLink(String)` returns how many rows went. Both need the same `page_link = ?` condition, so I keep it in one private constant, `LINK_SELECTION`, next to the column names. The link is always bound as a selection argument, like the id in `deleteRow`, rather than concatenated into SQL.

For the lookup I use `query` with a projection of just the id column and a limit of "1", then check `getCount() > 0`. The cursor is closed in a finally block, since nobody else ever sees it. I use `getReadableDatabase` and leave the database open, the same way `getBookmarkData` leaves its database open.

The delete mirrors `deleteRow`: it gets the writable database, deletes, and closes. It uses `SQLiteDatabase.delete` instead of `execSQL` because that returns the affected row count. A caller that toggles a bookmark can use the count to confirm something was actually removed.

I considered making `addBookmark` refuse duplicate links instead. That would change what it returns for inputs that succeed today, and existing callers and tests depend on that boolean, so it stays as it is. Because duplicates can therefore exist, the delete removes every row with that link rather than just one. Otherwise a page saved twice would still show as bookmarked after "removing" it. The doc comment says "every bookmark with exactly this link" so the behaviour is explicit.

On edge cases: `page_link` is declared Not Null, so a null link can never match a stored row. Binding a null into a `String[]` selection argument is rejected by the framework, so both methods check for null first, returning false and 0. An empty string is bound normally; it matches only a row whose link is literally empty. Matching is exact text equality, so case and trailing characters matter. Suppose a saved link is "page-one". Then `isBookmarked("page-one")` gives true, while `isBookmarked("page-one/")` and `isBookmarked("Page-One")` give false. Today the only way to get that first answer is a full scan through `getBookmarkData`. If "page-one" was added twice, `deleteBookmarkByLink("page-one")` returns 2, and `isBookmarked("page-one")` afterwards gives false. A second call returns 0.

A test should add two bookmarks with the same link and one with a different link. It should check that `isBookmarked` is true for both links and false for an unknown one and for null. Then it should delete the duplicated link, expect 2, and confirm the other bookmark still appears in the cursor from `getBookmarkData`. The header comment at the top of the class lists what the other methods do, so it has to mention lookup and deletion by link to stay accurate. No schema change is involved, so `DATABASE_VERSION` stays at 1 and stored bookmarks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks, each a page title and link, in one SQLite table. SQLiteOpenHelper calls
  * onCreate on first open and onUpgrade when DATABASE_VERSION rises; the other methods open the
- * database as needed to insert, delete by id, clear, or query rows.
+ * database as needed to insert, delete by id or by link, clear, query rows, or check whether a
+ * link is already saved.
  */
 package com.dranenex.newspaperbd.Utils;
 
@@ -21,6 +22,8 @@
     private static final String PageID = "id";
     private static final String PageTitle = "page_title";
     private static final String PageLink = "page_link";
+    // Matches rows by their stored link; the link is always bound, never spliced in.
+    private static final String LINK_SELECTION = PageLink + "=?";
     private Context context;
     /**
      * Ids auto-increment, so callers never supply one; both text columns reject null.
@@ -61,6 +64,24 @@
 
     }
 
+    /**
+     * Returns true when at least one bookmark has exactly this link. A null link never matches,
+     * since page_link rejects null.
+     */
+    public boolean isBookmarked(String pageLink) {
+        if (pageLink == null) {
+            return false;
+        }
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, new String[]{PageID}, LINK_SELECTION,
+                new String[]{pageLink}, null, null, null, "1");
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     public void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -76,6 +97,20 @@
         db.close();
     }
 
+    /**
+     * Deletes every bookmark with exactly this link and returns how many rows went; a null link
+     * deletes nothing and returns 0.
+     */
+    public int deleteBookmarkByLink(String pageLink) {
+        if (pageLink == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, LINK_SELECTION, new String[]{pageLink});
+        db.close();
+        return deleted;
+    }
+
 
     public Cursor getBookmarkData() {
         SQLiteDatabase database = this.getWritableDatabase();
